The broker operation history repeats a date header whenever the operations of one day span two pages. The second page opens with its own header for that day, although the same date already heads the operations directly above it. A long trading day therefore looks like several separate days.

Let whoever creates the paging source choose that a day continuing from the previous page keeps its single header, including when a failed page is retried. This choice must be off unless requested, so existing callers get the same list as today. Page keys and the order of operations must not change.

Each call to load groups only the operations it has just fetched, using groupBy on dateString, and adds a HistoryOperationsListItem.Header before every group. Nothing from the preceding page reaches that loop, so the first group of a page always gets a header, even when the page above ends with the same date. The existing comment admits as much: a date that spans two pages gets a header on each page. The only link between two pages is the key, which is the id of the last operation returned, and an id does not say which date was shown last.

The source therefore has to know, when it loads with a given key, which date stands at the bottom of the page that produced this key. I keep a map in the source, lastDateByNextKey, from the next key to that date. A single field holding the latest date would be simpler, but it would depend on loads arriving strictly in order. With the map, a load that fails and is retried with the same key finds the same date again, because that entry was written by the page before it. I use ConcurrentHashMap because I do not want the source to rely on all its loads running on one thread.

Changing the key type to carry both id and date would also work, but the key is passed into BrokerOperationPaging and is the Long type parameter of this PagingSource. Widening it would spread a display concern into the request and the public type. Removing repeated headers after paging, on the consumer side, would need every consumer to compare neighbouring items, whereas the grouping already happens here.

Suppose the first page returns operations 12 and 11, dated "3 May" and "2 May", and the second page, loaded with key 11, returns 10 and 9, dated "2 May" and "1 May". Today the second page is Header("2 May"), 10, Header("1 May"), 9, so "2 May" appears twice in the combined list. With continueDateAcrossPages set, the first page stores "2 May" under key 11. The second page then starts with that date as previousDate and becomes 10, Header("1 May"), 9. The first page is the same in both cases, because its key is null and there is no earlier date to compare with.

The comparison is made against the date directly above each group, not against any date seen earlier. This matters if the repository ever returns dates out of order. For dates "A", "B", "A", groupBy yields the groups "A" and "B", so the page visibly ends with "B" although its last operation is dated "A". Storing the date of the last group rather than that of the last operation keeps the decision tied to what is actually displayed. Likewise, if the continued date turns up only as the second group of the next page, it still gets its header, since another date now stands above it.

An empty response needs no special treatment: there are no groups, nextKey is null, and nothing is stored. A load with a key the source has not seen finds no entry and shows its header, which is the safe result when the page above is unknown. The nextKey calculation and the order of groups and operations remain as they are.

The behaviour is an option that defaults to false because a consumer may count on every page opening with a header. BrokerRepositoryImpl creates the source with two arguments, the repository and the request, so that call still compiles and gets the same pages as today. Turning the option on there is a separate decision. The comment at the top and the one above groupBy both describe the header rule, so they have to mention the new case.

Tests should load two consecutive pages that share a date, once with the option and once without, and compare the full item lists. They should also cover a second page that starts on a new date, and a second load that throws before succeeding on retry with the same key. A last case with dates out of order would pin down the comparison with the group directly above.

@@ -2,8 +2,9 @@
  * Loads broker operation history page by page for the Paging library, using the id of the last
  * operation returned as the key for the next page. Each load copies the stored request with a new
  * paging block and fetches operations from the repository. It then flattens them into one list in
- * which a date header comes before the operations that share that date string. Any exception
- * raised while loading becomes an error result instead of propagating.
+ * which a date header comes before the operations that share that date string. On request, a page
+ * that continues the last date of the page before it omits that first header. Any exception raised
+ * while loading becomes an error result instead of propagating.
  */
 package ru.zalvadex.finance.bg.data.stream.broker
 
@@ -12,14 +13,28 @@
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
 
+import java.util.concurrent.ConcurrentHashMap
+
 import ru.zalvadex.finance.bg.data.model.history.HistoryOperationsListItem
 import ru.zalvadex.finance.bg.data.repository.contract.BrokerRepository
 import ru.zalvadex.finance.bg.network.api.requests.broker.BrokerOperationListRequest
 
+/**
+ * With [continueDateAcrossPages] set, a page whose first date equals the last date of the page
+ * before it starts without a header, so a date that spans pages keeps a single header. By default
+ * every page has a header for each of its dates.
+ */
 class HistoryOperationsPagingSource(
     private val repository: BrokerRepository,
-    private val request: BrokerOperationListRequest
+    private val request: BrokerOperationListRequest,
+    private val continueDateAcrossPages: Boolean = false
 ) : PagingSource<Long, HistoryOperationsListItem>() {
+
+    /**
+     * Maps the key of a following page to the date of the last group in the page that produced
+     * the key. A load that is retried with the same key finds the same date again.
+     */
+    private val lastDateByNextKey = ConcurrentHashMap<Long, String>()
 
     companion object {
         const val HISTORY_INITIAL_LOAD_SIZE = 20
@@ -48,17 +63,32 @@
             val items = ArrayList<HistoryOperationsListItem>()
 
             // groupBy keeps first-appearance order, so each distinct dateString gets one header in
-            // repository order; a date that spans two pages gets a header on each page.
+            // repository order; a date that spans two pages gets a header on each page unless
+            // continueDateAcrossPages is set.
             val groupedOperations =
                 operationsList.groupBy { operation -> operation.dateString }
 
+            // The date shown directly above the next group; null when no earlier page is known.
+            var previousDate: String? = null
+            if (continueDateAcrossPages) {
+                previousDate = params.key?.let { key -> lastDateByNextKey[key] }
+            }
+
             groupedOperations.forEach { (date, operations) ->
-                items.add(HistoryOperationsListItem.Header(date))
+                if (date != previousDate) {
+                    items.add(HistoryOperationsListItem.Header(date))
+                }
                 items.addAll(operations.map { it.asListItem() })
+                previousDate = date
             }
 
             // An empty response gives a null key, which stops appending.
             val nextKey = operationsList.lastOrNull()?.id
+
+            val lastDate = previousDate
+            if (continueDateAcrossPages && nextKey != null && lastDate != null) {
+                lastDateByNextKey[nextKey] = lastDate
+            }
 
             LoadResult.Page(
                 data = items,
